A codec for a multi-dimensional SOAP array describes its dimensions by following only the first element at each level, but then writes every row at its own length. With a ragged Java array, the declared dimensions and the number of values sent disagree, so a receiver cannot place the values correctly. A codec author should be able to choose to have ragged arrays sent as full rectangles. Short, missing or null rows would be filled with the component type's Java default, and the declared dimensions would match. Codecs that do not ask for this must behave exactly as they do now.

The trouble comes from two methods that look at the same array in different ways. createArrayDescriptor fills one size per dimension, and its comment says plainly that it follows the first element down into the nested arrays. serializeMultiDimArray, on the other hand, calls itself on every oo[i] and hands each innermost array to serializeOneDimArray at whatever length it happens to have. For a rectangular array these two views agree. For a ragged one they do not, and nothing in between notices.

A small case shows it. Take an int[][] holding {1} and {2, 3} in a codec with two dimensions. The descriptor is built from the outer length 2 and the first row's length 1, so it declares sizes 2 and 1, which is room for two values. The walk then passes on a row of one and a row of two, three values in all. If the first row is empty and the second is {1, 2}, the declared sizes are 2 and 0 while two values still go out.

A receiver that trusts the sizes has no row boundaries to fall back on, since the walk passes all rows through with the same name and context and marks nothing between them. The Java side can hold a ragged array perfectly well, but a rectangular description cannot express it. Either the data has to become rectangular before it is sent, or the sender has to refuse it.

I choose to make it rectangular, and only on request. Refusing ragged input outright would be simpler, but it would turn calls that complete today into failures, and some receivers may be reading the flat run of values and ignoring the sizes. Taking the largest length in the descriptor without padding the rows would be worse than either: the sizes would look plausible while the value count still fell short.

So the choice belongs to the codec subclass, as a protected method returning false by default. That fits how this class is already configured: getArrayDimensions is likewise a protected method that a subclass answers. A setter or a constructor argument would introduce mutable state or a new construction path for something that is a fixed property of a codec. With padRaggedArrays returning false, createArrayDescriptor falls through to its present loop and serializeMultiDimArray to its present walk, so the output of existing codecs does not move.

When the answer is true, both methods need the same numbers, so I want one measurement and not two. largestSizes visits every nested array down to the last dimension and keeps the greatest length seen at each level. createArrayDescriptor declares those sizes, and serializeMultiDimArray measures the same object again and walks by them. Measuring twice costs an extra pass over the outer levels, but remembering the result between the two calls would tie the codec object to one array at a time, which is a poor trade if a codec instance is shared between threads.

With the option on, the first example measures 2 and 2. The walk gives serializeOneDimArray the rows {1, 0} and {2, 3}, so four values go out against declared sizes whose product is four. The case with an empty first row also measures 2 and 2 and sends 0, 0, 1, 2. Real values keep their row and column, which is the whole point of filling at the end of a row and not anywhere else.

Three dimensions are where a shortcut would break. Consider an int[][][] whose first block has the single row {1} and whose second block has the rows {2, 3} and {4}. Today the sizes come out as 2, 1 and 1 while four values are passed on. The largest sizes are 2, 2 and 2, and the first block lacks a whole row, not just an element. The padded walk therefore runs up to the measured size at each outer level, not up to the length of the array in hand, and gives 1, 0, 0, 0, 2, 3, 4, 0.

A row that is missing and a row that is null come to the same thing here. Today a null row fails with a NullPointerException, because serializeMultiDimArray asks the object for its class straight away. In the padded walk I replace either with an empty array of the right type, taken from the parent's component type, and let the ordinary padding bring it to size. At higher levels the same empty array simply causes its own children to be treated as missing, so no special depth handling is needed.

The filler comes from Array.newInstance: zero or false for primitives, null for object components. I do not try to invent a better blank for strings or beans, because this class cannot know one. How a null element is written is up to serializeOneDimArray and the serializer it is given; it probably becomes a nil element, and that should be checked before a codec with object components turns the option on. A receiver also cannot tell a filled zero from a real one, which is another reason for leaving this off by default and for saying so in the method's comment.

Rows that already have full length are passed on as they are, without a copy, so a rectangular array in an opted-in codec costs only the measuring. Short rows are copied into a fresh array and the caller's array is never written to. The copies are made one row at a time, so memory stays bounded by the longest row, although the message itself can grow a good deal when one row is far longer than the rest. That is inherent in sending a rectangle.

The padded walk counts dimensions, whereas the present one compares component classes. I prefer the count here because the sizes array is indexed by dimension and the descriptor is built from the same count, so the two cannot drift apart. It also leaves a component that is itself an array, such as byte[], untouched as long as the codec's dimension count leaves it out. A subclass that overrides only one of the two methods while turning the option on would lose the agreement, so the comment on the walk says which sizes it follows.

Tests should use a small codec subclass with the option both off and on. Off, the ragged two-row example must still give sizes 2 and 1 and hand over rows of one and two values. On, it should give 2 and 2 and the rows {1, 0} and {2, 3}, and the three-dimensional case should give all eight values in order. I would add a null row, an empty outer array, which must declare zeros and send nothing, and a check that the input array is unchanged afterwards.

@@ -8,6 +8,13 @@
 import weblogic.xml.stream.XMLOutputStream;
 import weblogic.xml.stream.XMLStreamException;
 
+/**
+ * Base for codecs of arrays whose component type is known up front.
+ *
+ * A multi dimensional array is described by one size per dimension, which
+ * only fits a rectangular array. Codecs that have to accept ragged arrays
+ * can override {@link #padRaggedArrays()}.
+ */
 public abstract class TypedSoapArrayCodecBase extends SoapArrayCodecBase {
 
   private static final boolean DEBUG = false;
@@ -26,16 +33,34 @@
 
   protected abstract int getArrayDimensions();
 
+  /**
+   * Should ragged arrays be written as full rectangles?
+   * If so, every row is filled up at its end to the largest length found in
+   * its dimension, and null rows are written as rows of filler. The filler
+   * is the java default of the component type (zero, false or null), which
+   * a receiver can not tell from a real value.
+   *
+   * @return true to pad ragged arrays, false to write the rows as they are
+   */
+  protected boolean padRaggedArrays() {
+    return false;
+  }
+
   private static final int[] ranks = new int[0];
 
   protected SoapArrayDescriptor createArrayDescriptor(Object arr, SerializationContext ctx)
     throws SerializationException {
+
+    if (padRaggedArrays()) {
+      return new SoapArrayDescriptor(getPropertyInfo().getXmlType(), ranks,
+                                     largestSizes(arr));
+    }
 
     int n = getArrayDimensions();
     int[] sizes = new int[n];
 
     // record the length of each dimension, following the first
-    // element down into the nested arrays
+    // element down into the nested arrays. other rows are not looked at
     Object tmp = arr;
     for(int i = 0; i < sizes.length; i++) {
       int localSize = Array.getLength(tmp);
@@ -52,6 +77,25 @@
     return new SoapArrayDescriptor(componentName, ranks, sizes);
   }
 
+  // the largest length found in each dimension, over all nested arrays
+  private int[] largestSizes(Object arr) {
+    int[] sizes = new int[getArrayDimensions()];
+    recordLargestSizes(arr, 0, sizes);
+    return sizes;
+  }
+
+  private static void recordLargestSizes(Object arr, int dim, int[] sizes) {
+    if (arr == null) return;
+
+    int localSize = Array.getLength(arr);
+    sizes[dim] = Math.max(sizes[dim], localSize);
+    if (dim < sizes.length - 1) {
+      for(int i = 0; i < localSize; i++) {
+        recordLargestSizes(Array.get(arr, i), dim + 1, sizes);
+      }
+    }
+  }
+
 
   protected XMLName getComponentXMLName(Object obj,
                                         SerializationContext ctx)
@@ -88,6 +132,10 @@
   }
 
 
+  /**
+   * Write all components of the array, row by row. Rows are written at their
+   * own length, unless padRaggedArrays() asks for full rectangles.
+   */
   protected void serializeMultiDimArray(Object obj,
                                         Serializer serial,
                                         XMLName name,
@@ -95,6 +143,11 @@
                                         SerializationContext ctx)
     throws SerializationException {
 
+    if (padRaggedArrays()) {
+      serializePaddedArray(obj, 0, largestSizes(obj), serial, name, xsw, ctx);
+      return;
+    }
+
     Class componentJavaClass = getPropertyInfo().getJavaType();
 
 
@@ -109,6 +162,41 @@
     } else {
         serializeOneDimArray(obj, serial, name, xsw, ctx);
     }
+  }
+
+  // walks by the given sizes, the same ones the array descriptor declares,
+  // and not by the lengths of the nested arrays
+  private void serializePaddedArray(Object arr, int dim, int[] sizes,
+                                    Serializer serial,
+                                    XMLName name,
+                                    XMLOutputStream xsw,
+                                    SerializationContext ctx)
+    throws SerializationException {
+
+    if (dim == sizes.length - 1) {
+      serializeOneDimArray(padRow(arr, sizes[dim]), serial, name, xsw, ctx);
+      return;
+    }
+
+    Object[] oo = (Object[])arr;
+    Class rowClass = arr.getClass().getComponentType();
+    for(int i = 0; i < sizes[dim]; i++) {
+      Object row = i < oo.length ? oo[i] : null;
+      if (row == null) {
+        // an empty row gets filled up like any other short one
+        row = Array.newInstance(rowClass.getComponentType(), 0);
+      }
+      serializePaddedArray(row, dim + 1, sizes, serial, name, xsw, ctx);
+    }
+  }
+
+  private static Object padRow(Object row, int size) {
+    int localSize = Array.getLength(row);
+    if (localSize == size) return row;
+
+    Object padded = Array.newInstance(row.getClass().getComponentType(), size);
+    System.arraycopy(row, 0, padded, 0, localSize);
+    return padded;
   }
 
   protected void populateArray(Object arr, EntryIterator itt,
